The product-detail record holds everything needed to price a chosen variant, but only as raw fields. Prices are strings, the ordering limits of a variant are loose integers, and the gift count of a shop discount has no fixed type. Every reader has to parse and combine them itself, and can easily do so differently.

The record should itself say what a given quantity of a variant costs at the normal or member price, and whether that quantity may be ordered. Each offer should say what relief or gifts it brings. Unreadable prices must not crash. Existing fields must stay as they are.

The header comment states the gap plainly: nothing in this record computes a value, and because prices are strings, any arithmetic or comparison needs parsing first. So a reader who wants the cost of three pieces has to convert text, pick between two prices, multiply, and then look at separate integers to learn whether three pieces may be ordered at all. GoodsDetailActivity keeps a GoodsDetailBean and a function related to OrderDetailActivity takes one as a parameter, so there is probably more than one place that needs such answers.

The rules belong to the record because all their inputs are on it. A variant has its own shop_price, member_price and market_price next to is_restriction, restriction_number and starting_quantity. A shop discount has consumption_amount, cash_relief and buy_num. If the calculation lives beside those properties, a change in how one of them is read happens in one place.

I use BigDecimal for money. The strings are decimal text, and a Float or Double would bring rounding noise into totals. BigDecimal also keeps the scale of the text, so "19.90" times 3 gives 59.70 and not 59.7, which is convenient for display. The only new import is java.math.BigDecimal.

The alternative is to change the types of the price properties themselves. I reject that, because the property names mirror the keys of an outside data source and other code reads them as strings. I also prefer functions to computed properties. A serializer that works from getters could pick up a computed property as a new key, while a function such as quote or giftsFor does not look like a getter.

The entry point is quote on the record, which takes a sku id, a quantity and a flag for the member price. If sku_list is null or empty, the product has no variants, so the top-level prices and stock apply. If there are variants, the id has to match one of them, and an unknown or null id gives null. Falling back to the top-level price in that case would show a number that belongs to no variant the user chose.

Consider a variant with shop_price "19.90", member_price "17.50", market_price "25.00", stock 8, is_restriction 1, restriction_number 5 and starting_quantity 2. Today a reader gets exactly those strings and integers and nothing more. With the new code, a quote for 3 pieces at the member price has a unitPrice of 17.50, a total of 52.50 and a saving of 22.50, and orderable is true. For 6 pieces the total is 105.00 and orderable is false, because the orderable range is 2..5.

I keep the price and the permission to order apart on purpose. A screen may well want to show the total while it disables the button, so a quantity outside the range still gets a quote with orderable set to false. Only an unmatched id, a quantity below 1 or a missing price gives null, since there is no meaningful total then. When stock is 0 the range is empty, so no quantity is orderable and no special case is needed.

The meaning of the restriction fields has to be inferred from their names and defaults. I read is_restriction equal to 1 as switched on, and restriction_number as the largest quantity per order. A restriction_number of 0 cannot be told apart from an absent value, so I ignore it and let stock be the limit. For the same reason, a starting_quantity of 0 counts as 1. The value 1 for the flag still has to be checked against the data source.

Member prices need a similar decision. If the caller asks for the member price but the text is missing, unreadable or zero, the shop price is used, because "0.00" there most likely means that no member price was set. The quote carries memberPriceUsed, so a screen does not label a price as a member price when the fallback was taken. Whether the user is entitled to the member price remains the caller's question, because I do not want to guess what each user level means.

The parsing helper returns null for text that is not a plain non-negative number. So "1,200.00" or a price with a currency sign gives no quote, where a direct conversion would throw. I do not strip such characters, because guessing at separators could turn a wrong value into a plausible total. An unreadable market price is milder: it makes only saving null and leaves the rest of the quote usable.

For the offers I add two questions: reliefFor for an amount, and giftsFor for a quantity. With consumption_amount "50" and cash_relief "5", the total of 52.50 from the example earns a relief of 5, while an amount of 49.99 earns zero. The comparison includes the threshold itself, so exactly 50 qualifies. The relief is also limited to the amount, so subtracting it can never produce a negative total.

The gift count in Shopdiscount is declared Any?, and its comment warns that the runtime type must be checked before it is used as a number. A JSON parser will probably deliver a Double such as 1.0 for it, or a String if the server quotes it. giftsFor accepts both: with buy_num 2, a quantity of 3 gives 1 gift for either 1.0 or "1", and any type that is neither a number nor a String gives 0. BuyAway has an Int and shares the same group rule. I count every full group, so 4 pieces give 2 gifts. Whether the server repeats a gift in this way needs confirmation.

I deliberately do not fold the offers into the quote. Which of them may be combined is not something the record states, discount_mode may change what cash_relief means, and the start and end times are strings whose format I would have to guess. So the caller still decides whether an entry applies and is running, and then asks that entry for its effect. The comments on reliefFor and on giftsFor in BuyAway say so, and the header comment has to change too, because it claims that nothing here computes a value.

Tests should pin the example variant at quantities 1, 2, 5 and 6, where orderable goes from false to true and back to false. They should also cover a product without variants, an unknown id on a product with variants, and a zero member price falling back to the shop price. On the offer side, they should cover an amount exactly at the threshold, a relief larger than the amount, a buy_num of 0, which must give no gifts and not divide by zero, and the Double, String and null forms of gift_quantity.

@@ -1,12 +1,14 @@
 /*
  * Holds one product-detail record as mutable properties whose underscore-style names mirror the
  * keys of an outside data source, with nested classes for activity, shop, SKU, discount and
- * bargain-user entries. Nothing here computes or validates a value. Object properties default to
+ * bargain-user entries. No property is validated when it is set. Object properties default to
  * null and numbers to zero, so a reader must null-check and cannot tell a real zero from an absent
- * value. Prices and most times are kept as strings, so any arithmetic or comparison needs parsing
- * first.
+ * value. Prices and most times are kept as strings. quote, reliefFor and giftsFor read the prices
+ * and counts as numbers and do the arithmetic; times still have to be parsed by the reader.
  */
 package com.valvoza.duolinsd.pojo
+
+import java.math.BigDecimal
 
 class GoodsDetailBean {
 
@@ -136,6 +138,24 @@
 
     //商品详情一级分类id
     var one_cid: Int = 0
+
+    /**
+     * Finds the sku_list entry with the given sku_id, or returns null if there is none.
+     */
+    fun findSku(skuId: String?): SkuListBean? =
+        if (skuId == null) null else sku_list?.firstOrNull { it.sku_id == skuId }
+
+    /**
+     * Prices a quantity of one variant. A product without variants is priced from the top-level
+     * prices and stock, and skuId is ignored. Returns null if the product has variants but not
+     * this one, if quantity is below 1, or if there is no readable price.
+     */
+    fun quote(skuId: String?, quantity: Int, asMember: Boolean): PriceQuote? {
+        if (sku_list.isNullOrEmpty()) {
+            return buildQuote(shop_price, member_price, market_price, 1..stock, quantity, asMember)
+        }
+        return findSku(skuId)?.quote(quantity, asMember)
+    }
 
     class ActivityInfoBean {
         var activity_id: String? = null
@@ -170,6 +190,29 @@
         var complete = 0
     }
 
+    /**
+     * The price of a quantity of one variant. Shop discounts, gifts, coupons and freight are not
+     * part of it.
+     */
+    class PriceQuote(
+        val quantity: Int,
+        val unitPrice: BigDecimal,
+        val total: BigDecimal,
+        /**
+         * How far total lies below the market price, never negative. Null if there is no readable
+         * market price.
+         */
+        val saving: BigDecimal?,
+        /**
+         * False if the member price was not asked for, or was missing and shop_price was used.
+         */
+        val memberPriceUsed: Boolean,
+        /**
+         * Whether stock and the ordering limits allow this quantity.
+         */
+        val orderable: Boolean
+    )
+
     class OtherBean {
         var name: String? = null
         var other: String? = null
@@ -208,6 +251,24 @@
         var restriction_number = 0
         var starting_quantity = 0
 
+        /**
+         * The quantities that may be ordered at once; empty if stock does not reach the smallest
+         * one. A restriction_number of 0 cannot be told from an absent one and sets no limit.
+         */
+        fun orderableQuantities(): IntRange {
+            val smallest = maxOf(1, starting_quantity)
+            val restricted = is_restriction == 1 && restriction_number > 0
+            val largest = if (restricted) minOf(stock, restriction_number) else stock
+            return smallest..largest
+        }
+
+        /**
+         * Prices a quantity of this variant, or returns null if quantity is below 1 or there is
+         * no readable price.
+         */
+        fun quote(quantity: Int, asMember: Boolean): PriceQuote? =
+            buildQuote(shop_price, member_price, market_price, orderableQuantities(), quantity, asMember)
+
     }
 
     class GoodsDiscount {
@@ -234,6 +295,12 @@
         var goods_ids: Int = 0
         var goods_names: String? = null
         var explain: String? = null
+
+        /**
+         * The number of gifts that come with a quantity, counting every full group of buy_num.
+         * Whether the activity is running is left to the caller.
+         */
+        fun giftsFor(quantity: Int): Int = countGifts(quantity, buy_num, gift_quantity)
     }
 
     class Shopdiscount {
@@ -250,13 +317,38 @@
         var buy_num = 0
         /**
          * Typed Any? here but Int in BuyAway, so its runtime type must be checked before it is
-         * used as a number.
+         * used as a number; giftsFor does that check.
          */
         var gift_quantity: Any? = null
         var goods_names: String? = null
         var label: String? = null
         var title: String? = null
         var explain: String? = null
+
+        /**
+         * The cash_relief earned by an amount that reaches consumption_amount, at most the amount
+         * itself, or zero. Whether the activity is running and discount_mode grants cash relief
+         * is left to the caller.
+         */
+        fun reliefFor(amount: BigDecimal): BigDecimal {
+            val threshold = consumption_amount.toAmount() ?: return BigDecimal.ZERO
+            val relief = cash_relief.toAmount() ?: return BigDecimal.ZERO
+            return if (amount >= threshold) relief.min(amount) else BigDecimal.ZERO
+        }
+
+        /**
+         * The number of gifts that come with a quantity, counting every full group of buy_num.
+         * A gift_quantity that is neither a number nor numeric text counts as zero.
+         */
+        fun giftsFor(quantity: Int): Int {
+            val gift = gift_quantity
+            val perGroup = when (gift) {
+                is Number -> gift.toInt()
+                is String -> gift.toAmount()?.toInt() ?: 0
+                else -> 0
+            }
+            return countGifts(quantity, buy_num, perGroup)
+        }
     }
 
     class CurtUser {
@@ -284,3 +376,33 @@
      */
     data class CommonProblemBean(var content: String?, var id: Int?, var parent_id: Int?, var re_content: String?)
 }
+
+/**
+ * Reads a price string, or returns null if it is absent, negative or not a plain number.
+ */
+private fun String?.toAmount(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+private fun countGifts(quantity: Int, buyNum: Int, perGroup: Int): Int =
+    if (quantity < 1 || buyNum < 1 || perGroup < 1) 0 else quantity / buyNum * perGroup
+
+/**
+ * A member price of zero is taken as not set, so shopPrice is used in its place.
+ */
+private fun buildQuote(
+    shopPrice: String?,
+    memberPrice: String?,
+    marketPrice: String?,
+    orderable: IntRange,
+    quantity: Int,
+    asMember: Boolean
+): GoodsDetailBean.PriceQuote? {
+    if (quantity < 1) return null
+    val member = if (asMember) memberPrice.toAmount()?.takeIf { it.signum() > 0 } else null
+    val unitPrice = member ?: shopPrice.toAmount() ?: return null
+    val count = BigDecimal(quantity)
+    val saving = marketPrice.toAmount()?.subtract(unitPrice)?.max(BigDecimal.ZERO)?.multiply(count)
+    return GoodsDetailBean.PriceQuote(
+        quantity, unitPrice, unitPrice.multiply(count), saving, member != null, quantity in orderable
+    )
+}
